Admin messages in the chat list always show the hard-coded English label "Administrator" and the fixed avatar file admin.jpg. A localized app cannot show the label in the user's language, and a server that stores its staff avatar under another file name cannot show it. The screen hosting the message list should be able to choose both the display name and the avatar file for admin rows. It should get today's label and image when it chooses nothing. An empty choice should never leave an admin row without a name.

The adapter styles each row by `message.getRole()`. For "user" it appends the translated "you" marker to the sender's name. It loads the sender's own avatar from `Constants.mediaUrl + "/upload/avatar/"` plus the image name, with spaces turned into `%20`. For "admin" it writes the literal string "Administrator" into `holder.nameUser`. If the message carries a non-null image, it loads `Constants.mediaUrl + "/upload/avatar/" + "admin.jpg"`, a URL that does not depend on the message at all.

Two things are fixed here that the hosting screen has good reason to want control over. The label "Administrator" is a Java literal, not a string resource. On a device set to another language the user branch shows a translated "(You)" from `R.string.txt_you`, but the admin branch stays in English. The avatar file name is also baked in. The only way to show a different staff picture is to overwrite admin.jpg on the server.

I want the adapter to hold an admin display name and an admin avatar file name as instance state, and to let the caller change them. The defaults must be exactly today's values, "Administrator" and "admin.jpg". The message fragment creates the adapter with an empty list and later calls `setListData`. The test constructs it with a fixed list and binds rows directly. Neither sets anything new, so both keep getting precisely what they get now.

I considered localizing the label by moving it into a string resource and calling `context.getResources().getString(...)`, the way the user branch does. That would need a new resource entry outside this class, which I cannot add here. It would also not address the avatar file. A setter lets the fragment pass `getString(...)` of whatever resource it owns, or any other text, and keeps the adapter's own strings unchanged. A constructor overload was the other option. It would grow the number of constructors for what is really optional configuration, and the existing `setOnItemClickListener` already sets the pattern of post-construction setters.

The two setters, `setAdminName` and `setAdminAvatar`, each take a String. A null or blank argument (after `trim()`) resets the field to its default constant. That guarantees an admin row always has a name, which is what the task asks for. It also gives callers an obvious way back to the stock look. Any other value is stored as given. I do not trim stored names, because a caller may deliberately format them. Each setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new name or image. Before the adapter is attached to a RecyclerView that call has nothing to notify, so setting them right after construction is harmless. I also add two plain getters so a test, or a screen that restores state, can read back what is in effect.

The defaults become `public static final` constants, `DEFAULT_ADMIN_NAME` and `DEFAULT_ADMIN_AVATAR`. That way the setters and the field initializers share one source, and a test can compare against them without repeating literals.

The avatar URL now varies for admin rows, so the admin avatar file name needs the same treatment as a user image name. A staff file called "staff team.png" would otherwise produce a URL with a raw space. Instead of copying the `replace(" ", "%20")` expression into the admin branch, I pull URL construction into one private helper, `avatarUrl(fileName)`. It returns `Constants.mediaUrl + "/upload/avatar/" + fileName.replace(" ", "%20")`. The user branch calls it with `message.getImage()` and the admin branch calls it with `adminAvatar`. For the user branch the produced string is identical to today's, because the expression is the same. For the admin branch with the default "admin.jpg" the string is also identical, because that name contains no spaces.

The admin branch keeps its existing gate. It loads the admin avatar only when `message.getImage() != null`. I do not change that condition, because the task is about what is shown, not about when an image is shown. An admin message without an image keeps the `R.drawable.ic_people` that the bind sets first, after cancelling any pending Picasso request on the recycled view. The comment inside the admin branch currently says the URL is fixed to admin.jpg. That becomes false, so I reword it to say the URL comes from the adapter's admin avatar and defaults to admin.jpg. The comment in the user branch that gives the `%20` example moves onto the helper, where the encoding now lives.

Take an admin message whose image is "anything.png". Under the present lines the row shows "Administrator" and loads mediaUrl + "/upload/avatar/admin.jpg". Under the new lines with no setter called, it shows and loads exactly the same. After `setAdminName("Administrador")` and `setAdminAvatar("staff team.png")`, the same message shows "Administrador" and loads mediaUrl + "/upload/avatar/staff%20team.png". If the caller later calls `setAdminName("  ")`, the name goes back to "Administrator".

A user message with image "a b.jpg" gives mediaUrl + "/upload/avatar/a%20b.jpg" before and after, and its name still ends in " (" plus the translated "you" plus ")". The admin settings never affect user rows or rows of any other role. Those rows still show `message.getName()` and the default avatar, as the comment above the role check describes.

Some edge cases stay as they are. `getRole()` must still be non-null and the comparison stays case-sensitive, so "Admin" still takes the default style and never picks up the custom admin name. Changing that would alter which rows count as admin rows, which this task does not ask for. A caller that passes a file name with characters other than spaces needing escaping gets them unescaped, exactly as user image names already do. The helper keeps that behaviour consistent rather than inventing a broader encoding.

The header comment describing the class says admin messages show "Administrator" and a fixed admin.jpg avatar. I rewrite that sentence to say these are defaults that the two setters can replace. Nothing else in the header becomes wrong.

Callers do not have to change. The fragment probably wants to pass a translated label once it has one, but that is its own follow-up. The existing constructor, `setListData`, `resetListData` and the click listener keep their signatures and behaviour.

A test should pin down several things. Binding an admin message with no setters called puts "Administrator" in `nameUser`. After `setAdminName` with a custom string, that string appears instead. Passing null or a blank string to either setter makes the getters return the default constants. A user message's name still carries the "you" suffix whatever admin name is set. The URL helper's escaping is easiest to check through the getters plus a row bind with a spaced avatar name, if the test harness can observe Picasso's request. Otherwise the name assertions are the dependable part.

@@ -1,7 +1,9 @@
 /*
  * Binds Message objects to rows in the comment item layout, styled by role. "user" messages are
- * marked as the viewer's own and show their avatar. "admin" messages show "Administrator" and a
- * fixed admin.jpg avatar. Each bind also shows the time relative to now and the message text. A
+ * marked as the viewer's own and show their avatar. "admin" messages show an administrator name
+ * and avatar that default to "Administrator" and admin.jpg; setAdminName and setAdminAvatar
+ * replace them, for example with a translated name or another avatar file on the media server.
+ * Each bind also shows the time relative to now and the message text. A
  * row click goes to the optional OnItemClickListener. setListData swaps the list reference, while
  * resetListData clears the held list in place.
  */
@@ -40,6 +42,14 @@
     private OnItemClickListener onItemClickListener;
     MyApplication myApplication;
 
+    // Name and avatar file shown on "admin" rows unless setAdminName or setAdminAvatar supplies
+    // another value.
+    public static final String DEFAULT_ADMIN_NAME = "Administrator";
+    public static final String DEFAULT_ADMIN_AVATAR = "admin.jpg";
+
+    private String adminName = DEFAULT_ADMIN_NAME;
+    private String adminAvatar = DEFAULT_ADMIN_AVATAR;
+
     public AdapterMessages (Context context, List<Message> list) {
 
         this.list = list;
@@ -54,6 +64,45 @@
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setAdminName(String adminName) {
+
+        // A null or blank name falls back to the default, so an admin row never shows an empty
+        // name. Rows already on screen are rebound with the new name.
+        if (adminName == null || adminName.trim().isEmpty()) {
+
+            this.adminName = DEFAULT_ADMIN_NAME;
+        } else {
+
+            this.adminName = adminName;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getAdminName() {
+
+        return adminName;
+    }
+
+    public void setAdminAvatar(String adminAvatar) {
+
+        // The value is a file name under /upload/avatar/ on the media server, like a user's
+        // avatar; a null or blank name falls back to the default. Rows already on screen are
+        // rebound with the new avatar.
+        if (adminAvatar == null || adminAvatar.trim().isEmpty()) {
+
+            this.adminAvatar = DEFAULT_ADMIN_AVATAR;
+        } else {
+
+            this.adminAvatar = adminAvatar;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getAdminAvatar() {
+
+        return adminAvatar;
     }
 
     @NonNull
@@ -85,21 +134,21 @@
 
             if (message.getImage() != null) {
 
-                // Spaces in the image name become %20, e.g. "a b.jpg" gives mediaUrl +
-                // "/upload/avatar/a%20b.jpg".
-                String urlImage = Constants.mediaUrl + "/upload/avatar/" + message.getImage().replace(" ", "%20");
+                // Spaces in the image name become %20, as avatarUrl describes.
+                String urlImage = avatarUrl(message.getImage());
 
                 Picasso.get().load(urlImage).resize(200, 200).centerCrop().placeholder(R.drawable.ic_people).into(holder.imageUser);
             }
 
         } else if (message.getRole().equals("admin")) {
 
-            holder.nameUser.setText("Administrator");
+            holder.nameUser.setText(adminName);
             if (message.getImage() != null) {
 
-                // The message's image is only tested for null here; the URL itself is fixed,
-                // mediaUrl + "/upload/avatar/admin.jpg".
-                String urlImage = Constants.mediaUrl + "/upload/avatar/" + "admin.jpg";
+                // The message's image is only tested for null here; the URL comes from the
+                // adapter's admin avatar, mediaUrl + "/upload/avatar/admin.jpg" unless
+                // setAdminAvatar chose another file.
+                String urlImage = avatarUrl(adminAvatar);
 
                 Picasso.get().load(urlImage).resize(200, 200).centerCrop().placeholder(R.drawable.ic_people).into(holder.imageUser);
             }
@@ -133,6 +182,13 @@
         return list.size();
     }
 
+    // Builds the URL of an avatar file under /upload/avatar/ on the media server. Spaces in the
+    // file name become %20, e.g. "a b.jpg" gives mediaUrl + "/upload/avatar/a%20b.jpg".
+    private String avatarUrl(String fileName) {
+
+        return Constants.mediaUrl + "/upload/avatar/" + fileName.replace(" ", "%20");
+    }
+
     public void setListData (List<Message> listData) {
 
         // The new list is held by reference, so resetListData later clears this same list.
